A tag's trailing prize icon is always drawn at the drawable's natural size, whatever the size of the text it follows. Beside small text it can stand taller than the letters and push the line apart; beside large text it looks undersized. We want callers to be able to hand over the paint their text is drawn with and get an icon in proportion to that text, both when building a tag and when appending the icon to existing text. The icon must keep its aspect ratio, and callers that supply no paint must get exactly today's icon.

The prize icon takes its size from one line: setBounds gets the drawable's intrinsic width and height, each less one pixel, with the top edge at 1. Nothing about the surrounding text enters that calculation. createTagSpan offers a withPrize flag and nothing more, and appendPrizeIcon takes only the builder, so a caller who knows its text size has no way to pass it on.

That matters because an ImageSpan takes part in line layout. It reports the bottom of the drawable's bounds as the ascent of its own run, and the line grows to the tallest run. An icon taller than the text therefore spreads the line containing it and leaves its neighbours alone, which shows up as uneven spacing in a paragraph. In the other direction, a heading in large type gets a small icon beside it.

Take a drawable whose natural size is 48 by 48 and a text paint whose integer font metrics give an ascent of -26. Today the bounds come out as (0, 1, 47, 47), so the icon asks for 47 pixels above the baseline where the letters ask for 26, and the line gains 21 pixels. With the paint taken into account, the height becomes 26, the width scales to 26, and the bounds are (0, 1, 25, 25). The icon then asks for 25 pixels, which the text already provides.

A drawable that is not square shows the width rule. For a natural size of 60 by 40 and an ascent of -30, the present line gives (0, 1, 59, 39). The new calculation sets the height to 30 and the width to 60 * 30 / 40, which is 45, so the bounds are (0, 1, 44, 29). For an ascent of -80 the same drawable goes up to 120 by 80, so large text is served by the same rule as small text.

I choose the ascent rather than the raw text size as the target. Text size is the em height, and for many fonts it is a little larger than the distance from baseline to ascent, so an icon that tall could still nudge the line open. The ascent is the very quantity the span competes with during layout, and staying one pixel below it because of the existing trim means the icon does not raise a line of that text. Adding the descent as well would give a bigger icon, but on versions where it sits on the baseline that extra height would all go above the letters.

I also prefer accepting a Paint over a height in pixels. A plain number would make every caller work out font metrics itself, and each would probably settle on a slightly different formula. A text view already exposes its paint, so passing it is one argument and the sizing rule stays in one place. The cost is an import of android.graphics.Paint, which is a platform class and brings no new dependency.

Another route is to change the size for everybody by deriving it from some default text size. I reject that because the builder has no knowledge of the view it ends up in, so any default would be a guess, and it would alter the look of existing tags. Adding a parameter to the existing signatures is no better, since current calls pass five arguments to createTagSpan, and some of those calls only take the resulting text through toString().

So both existing signatures stay and hand a null paint to the fuller forms. A null paint makes the height helper return the intrinsic height, the width is then left unscaled, and setBounds receives the same four values as now. The text appended, two spaces and a carriage return, does not depend on the paint at all, so string contents and offsets are identical with or without it.

The trim needs some care at very small sizes. The top edge is 1 and the bottom edge is height minus one, so a height of 2 leaves an empty rectangle and a height of 1 an inverted one. A paint with a text size of zero reports an ascent of zero, which would get there. I hold a scaled height at three pixels or more, which leaves one pixel to draw, and apply the same floor to a scaled width so that a narrow drawable does not collapse when it is reduced. The natural size is never subject to that floor.

A drawable without an intrinsic height reports a value that is not positive, and dividing by it makes no sense. In that case the helper returns the natural height even when a paint is present, the heights compare equal, and the width is not scaled either. The result is what the present line gives. I do not want to invent a size there, because there is no aspect ratio to keep.

The paint is read once, while the builder is being filled. If the view later changes its text size, the icon does not follow, and the caller has to build the text again. I say so in the comment on the new form of appendPrizeIcon, since it is the one surprise in this interface. Following the paint live would need a custom span that measures on every layout, which is far more machinery than a small trailing icon deserves. Enlarging could also soften the picture if the resource is a bitmap, which still has to be checked by eye.

The alignment choice needs no adjustment. Above Q the span is centred and on earlier versions it sits on the baseline, and both work from whatever bounds the drawable carries. The comments do need attention: the opening comment mentions the icon without any notion of size, and the descriptions of the two existing methods should now state that they use the natural one, so a reader can tell the forms apart.

A test should first pin the unchanged case: without a paint, the bounds equal (0, 1, natural width - 1, natural height - 1) for both createTagSpan and appendPrizeIcon. With a paint, it should check that the bottom edge is one less than the positive ascent and that the width follows the natural ratio, once for text smaller than the icon and once for larger text. A zero text size should still give a rectangle that is not empty. Last, the text and the position of the ImageSpan should be equal with and without a paint.

@@ -1,12 +1,14 @@
 /*
  * Each builder wraps a string in one span covering all of it: a LinkSpan carrying id and name for
  * most, a ForegroundColorSpan for createPrimaryColorSpan and a LinkSpan2 for createStyledSpan. Tag
- * text can also get a trailing prize icon from appendPrizeIcon. Whole-text spans use
+ * text can also get a trailing prize icon from appendPrizeIcon, either at its natural size or scaled
+ * to the ascent of the paint the text is drawn with. Whole-text spans use
  * SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start joins the span while text appended after
  * it does not.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,9 +73,18 @@
     /**
      * With isHash the text becomes " #name " with spaces on both sides; otherwise it is
      * String.valueOf(name), which turns a null name into "null". The optional prize icon is
-     * appended after the span, outside its range.
+     * appended after the span, outside its range, at its natural size.
      */
     public static final SpannableStringBuilder createTagSpan(final String id, final String name, final int color, final boolean isHash, final boolean withPrize) {
+        return createTagSpan(id, name, color, isHash, withPrize, null);
+    }
+
+    /**
+     * Builds the same text and link as the form without a paint, but scales the prize icon to
+     * textPaint, the paint the tag is going to be drawn with. A null textPaint keeps the natural
+     * size; without withPrize the paint is not used.
+     */
+    public static final SpannableStringBuilder createTagSpan(final String id, final String name, final int color, final boolean isHash, final boolean withPrize, final Paint textPaint) {
         String spanTitle;
         if (isHash) {
             spanTitle = " #" + name + " ";
@@ -86,7 +97,7 @@
         spannableStringBuilder.setSpan(linkSpan, 0, spanTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (withPrize) {
-            appendPrizeIcon(spannableStringBuilder);
+            appendPrizeIcon(spannableStringBuilder, textPaint);
         }
 
         return spannableStringBuilder;
@@ -96,16 +107,27 @@
      * Appends two spaces and a carriage return and puts the icon on the second space only: a
      * 5-character builder gains indices 5 to 7, and the ImageSpan covers index 6. Bounds trim one
      * pixel from the top, right and bottom. Above Q the icon is centred on the line; on earlier
-     * versions it sits on the baseline. A null drawable leaves the builder unchanged.
+     * versions it sits on the baseline. A null drawable leaves the builder unchanged. The icon
+     * keeps its natural size.
      */
     public static final SpannableStringBuilder appendPrizeIcon(final SpannableStringBuilder spannableStringBuilder) {
+        return appendPrizeIcon(spannableStringBuilder, null);
+    }
+
+    /**
+     * Appends the same characters and icon as the form without a paint, but scales the icon to the
+     * ascent of textPaint, so that it does not make a line of that text taller. The aspect ratio is
+     * kept, and a null textPaint means the natural size. The paint is read only during this call:
+     * when the text size changes later, the text has to be built again.
+     */
+    public static final SpannableStringBuilder appendPrizeIcon(final SpannableStringBuilder spannableStringBuilder, final Paint textPaint) {
         Drawable prizeDrawable = HyApp.n().getDrawable(R.drawable.ic_prize_normal);
         if (prizeDrawable != null) {
             int start = spannableStringBuilder.length();
             String space = "  ";
             String lastWord = "\r";
             spannableStringBuilder.append(space + lastWord);
-            prizeDrawable.setBounds(0, 1, prizeDrawable.getIntrinsicWidth() - 1, prizeDrawable.getIntrinsicHeight() - 1);
+            setPrizeBounds(prizeDrawable, textPaint);
             ImageSpan imageSpan;
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
                 imageSpan = new ImageSpan(prizeDrawable, DynamicDrawableSpan.ALIGN_CENTER);
@@ -115,6 +137,35 @@
             spannableStringBuilder.setSpan(imageSpan, start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Sets the icon bounds, trimmed by one pixel at the top, right and bottom. The width follows
+     * the height: a 60 x 40 icon next to text with an ascent of 30 pixels is laid out as 45 x 30
+     * before the trim.
+     */
+    private static void setPrizeBounds(final Drawable prizeDrawable, final Paint textPaint) {
+        int naturalHeight = prizeDrawable.getIntrinsicHeight();
+        int height = getPrizeHeight(naturalHeight, textPaint);
+        int width = prizeDrawable.getIntrinsicWidth();
+        if (height != naturalHeight) {
+            width = Math.max(3, Math.round((float) width * height / naturalHeight));
+        }
+        prizeDrawable.setBounds(0, 1, width - 1, height - 1);
+    }
+
+    /**
+     * Returns the icon height before the trim: the ascent of textPaint in pixels, or naturalHeight
+     * when there is no paint or the drawable has no height of its own to scale from.
+     */
+    private static int getPrizeHeight(final int naturalHeight, final Paint textPaint) {
+        if (textPaint == null || naturalHeight <= 0) {
+            return naturalHeight;
+        }
+        // The ascent is negative, as it is measured upwards from the baseline.
+        int ascent = -textPaint.getFontMetricsInt().ascent;
+        // The trim takes two pixels of the height, so three is the least that still draws.
+        return Math.max(3, ascent);
     }
 
     public static final SpannableStringBuilder createStyledSpan(final String linkName, final String label, final int likeColor, final int unlikeColor, final int linkColor) {
